The position editor has no way to undo experiments. Once the user clears the board, loads the start position or changes the match, score, cube or dice settings, the position the dialog opened with is gone. The only way back is to close the dialog, which throws all editing away, and then reopen it.

Add a button that puts the board, who is on roll, cube value and owner, match length, score and dice back to what they were when the dialog opened. Names and the Crawford/Jacoby boxes stay as the user left them.

The constructor clones the controller's board into `board`, fills the widgets from controller state, and then pushes that clone into the controller with `cont.setBoard(board)`. It sets the match length spinner, sets the scores only when the match length is above 1, selects who is on roll from `cont.getTurn()`, and sets cube and owner from the cloned board. It sets the dice spinners only when the controller has a roll. After that, every button acts on `board` in place. Start Board calls `board.initial()`, Empty Board calls `board.emptyBoard()`, and nothing keeps a copy of what was there before. `cont.saveState()` is taken so that `dismiss(false)` can call `restoreState()`, but that helps only when the dialog closes. Inside the dialog there is no way back.

The gap shows in the fields. `savedBoard` is declared next to `board` and never assigned. The obvious intent, a snapshot of the opening position, was never carried out. Filling that field and offering a reset is the smallest step that fits the dialog's job, which is to let the user edit a position freely.

A concrete case. The dialog opens on a 7-point match at 2–4, green on roll, cube 2 owned by red, dice 3–5. The user clicks Empty Board and sets the match length to 1. Today the checkers and the 7 are gone, and Close discards everything, including the names the user may have typed. With the new button, one click brings back the board clone, match length 7, scores 2 and 4, green on roll, cube 2 with red as owner, and dice 3 and 5. The names and the two check boxes are not touched.

What to snapshot. `savedBoard` becomes a clone of the freshly cloned `board`, taken before anything mutates it. It is only ever read and cloned again, so repeated resets always see the same opening position. I keep the turn as the int from `cont.getTurn()` rather than reading the choice widget back. I don't want to rely on what `colorChoice` offers beyond `select`.

For the numeric widgets, I read the values back after the constructor has filled them, using `getIntValue()` on each spinner, which `getPosition` already uses. This matters for the branches. When the match length is 1, the score spinners are never set and keep whatever default the base class gives them. When there is no roll, the dice spinners keep their defaults. Reading them back captures exactly what the user first saw in every case, so I don't have to copy the branching of the setup code.

Cube and owner come from the board itself, via `getCube()` and `getOwner()` on the snapshot. Selecting the turn, cube and owner is about fifteen lines in the constructor, and reset needs exactly the same logic. So I move it into a small private method that takes the turn and a board, and call it from both places. The constructor keeps the same behaviour: -1 selects the green label and anything else the red label. The switch on the owner is also unchanged, with -1 for green, 1 for red and the middle label otherwise.

Restoring the board. Without knowing more of the `Board` API, I can't copy contents into the existing object. `initial()`, `emptyBoard()`, `getCube()`, `getOwner()` and `clone()` are all I see used. So reset replaces `board` with a fresh clone of `savedBoard` and hands it to the controller with `setBoard`, as the constructor does. `currentBoard()` returns the field, so the base class probably picks up the new object through it. `refreshBoard(board)` is then called with the new reference, as the other board buttons do.

After the choices are selected I call `applyOwnerCube()`, matching the pattern of Start Board and Empty Board. Since the choices now mirror the snapshot, this should leave the cube on the restored board as it was.

I considered restoring through the controller's `restoreState()` instead, since it already holds the pre-dialog state. But `dismiss(false)` uses it to leave the editor, and it would also reset things the dialog does not own. It would likely take the controller's board back from our clone too, and then edits would no longer reach the board the dialog shows. Keeping the reset local to the dialog's own fields avoids that.

The button label. Every other label comes from `resources.getString`, but the bundle probably has no entry for a reset button yet. `getString` throws `MissingResourceException` on an unknown key, which would break the whole dialog. So I add a small static helper that tries the key "Reset_Position" and falls back to the plain English "Reset". A translator can add the key later without any code change. This needs `java.util.MissingResourceException` imported.

The button sits in the top panel right after Copy, with the other board-level actions. It gets the same font treatment as the other buttons. I apply it with a separate `PlatformStyle.applyFonts` call before `pack()`, so the existing array stays as it is. It is registered on the shared `ButtonListener` and handled by its own branch there.

Edge cases. Reset before any change is harmless; it rebuilds an equal board and reselects the same values. Reset after Copy affects only the dialog; whatever `pushSettings(true)` did elsewhere stays done. Closing with Close after a reset still calls `restoreState()`. Start Game after a reset uses the restored position through `getPosition()`, which clones `board`, now the restored object. Window bounds handling in `setVisible` and `saveBounds` is untouched.

A test should open the dialog on a known controller state, for example the 7-point case above, press Empty Board, and change match length and dice. Pressing reset should then make `getPosition()` report match length 7, scores 2 and 4, dice 3 and 5, green to move, and a board equal to the opening one. A second case should open on match length 1 with no roll and check that reset brings the scores and dice back to the spinners' initial defaults rather than to the edited values. A third should press reset twice in a row, after editing in between, to confirm the snapshot itself is never mutated.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EditPositionDialog extends GameSetupDialog {
@@ -32,6 +33,11 @@
                    saveButton, startGameButton;     
 
     private Board board, savedBoard;
+    private Button resetButton;
+    
+    /** settings shown when the dialog was opened, used by the reset button */
+    private int savedTurn, savedMatchLength, savedGreenScore, savedRedScore,
+                savedGreenDice, savedRedDice;
     
     private boolean firstShow = true;
 
@@ -45,6 +51,8 @@
         
         BoardController cont = BoardController.getInstance();
         board = (Board)cont.getBoard().clone();
+        savedBoard = (Board)board.clone();
+        savedTurn = cont.getTurn();
         int ml = cont.getMatchLength();
         matchLengthSpinner.setValue(ml);
         if (ml > 1) {
@@ -52,29 +60,20 @@
             redScoreSpinner.setValue(cont.getScore(1));
         
         }
-        if (cont.getTurn() == -1) 
-        	colorChoice.select(greenLabel);
-        else
-        	colorChoice.select(redLabel);
-
-        cubeChoice.select(board.getCube() + "");
-        switch (board.getOwner()) {
-			case -1:
-				ownerChoice.select(greenLabel);
-				break;
-			case 1:
-				ownerChoice.select(redLabel);
-				break;
-			default:
-				ownerChoice.select(middleLabel);
-				break;
-		}
+        selectTurnCubeOwner(savedTurn, board);
         
         Roll roll = cont.getRoll();
         if (roll != null) {
 	        greenDiceSpinner.setValue(roll.green >= 1 && roll.green <= 6 ? roll.green : 0);
         	redDiceSpinner.setValue(roll.red >= 1 && roll.red <= 6 ? roll.red : 0);
         }
+
+        // remember what the user saw first, so it can be restored later
+        savedMatchLength = matchLengthSpinner.getIntValue();
+        savedGreenScore = greenScoreSpinner.getIntValue();
+        savedRedScore = redScoreSpinner.getIntValue();
+        savedGreenDice = greenDiceSpinner.getIntValue();
+        savedRedDice = redDiceSpinner.getIntValue();
 
         cont.saveState();
         cont.setBoard(board);
@@ -98,6 +97,8 @@
         topPanel.add (emptyBoardButton);
         copyButton = new Button (resources.getString ("Copy"));
         topPanel.add(copyButton);
+        resetButton = new Button (resourceText("Reset_Position", "Reset"));
+        topPanel.add(resetButton);
         add (topPanel, "North");
         
         bottomPanel = new Panel ();
@@ -185,12 +186,15 @@
         	c.setFont(PlatformStyle.getCurrentPlainFont());
         }
         
+        PlatformStyle.applyFonts(new Component[] {resetButton});
+        
         pack();
 
         // Listeners
         ButtonListener listener = new ButtonListener();
         closeButton.addActionListener (listener);
         copyButton.addActionListener (listener);
+        resetButton.addActionListener (listener);
         startBoardButton.addActionListener (listener);
         emptyBoardButton.addActionListener (listener);
         saveButton.addActionListener (listener);
@@ -210,6 +214,9 @@
             }
             else if (source == copyButton) {
                 pushSettings (true);
+            }
+            else if (source == resetButton) {
+                resetToOpened();
             }
             else if (source == startBoardButton) {
                 board.initial();
@@ -279,6 +286,51 @@
     }
     
     
+    /** selects turn, cube value and cube owner in the choices */
+    private void selectTurnCubeOwner(int turn, Board b) {
+        if (turn == -1)
+        	colorChoice.select(greenLabel);
+        else
+        	colorChoice.select(redLabel);
+
+        cubeChoice.select(b.getCube() + "");
+        switch (b.getOwner()) {
+			case -1:
+				ownerChoice.select(greenLabel);
+				break;
+			case 1:
+				ownerChoice.select(redLabel);
+				break;
+			default:
+				ownerChoice.select(middleLabel);
+				break;
+		}
+    }
+    
+    /** restores the position and settings the dialog was opened with */
+    private void resetToOpened() {
+        board = (Board)savedBoard.clone();
+        BoardController.getInstance().setBoard(board);
+        matchLengthSpinner.setValue(savedMatchLength);
+        greenScoreSpinner.setValue(savedGreenScore);
+        redScoreSpinner.setValue(savedRedScore);
+        greenDiceSpinner.setValue(savedGreenDice);
+        redDiceSpinner.setValue(savedRedDice);
+        selectTurnCubeOwner(savedTurn, board);
+        applyOwnerCube();
+        refreshBoard(board);
+    }
+    
+    /** text from the resources, or the fallback if the key is missing */
+    private static String resourceText(String key, String fallback) {
+    	try {
+    		return resources.getString(key);
+    	}
+    	catch (MissingResourceException e) {
+    		return fallback;
+    	}
+    }
+    
     /** sichern der Fenster-Koordinaten in den Einstellungen */
     private void saveBounds() {
     	Settings.setRectangle("Windows", boundsKey, getBounds());
